The touch handling in FaceSelector copes badly when something goes wrong. After a completed tap, a press that misses every polygon followed by a release can toggle the earlier face again. A release can also toggle a polygon that has left the models since the press. If faces and selectedList differ in length, deselecting may fail halfway with a bare index error. A release should toggle only a polygon pressed in that gesture and still in the models. Lists of different length should raise an IllegalStateException that gives both sizes, before either list changes or the listener fires.

On ACTION_UP, handleTouch reads selected and selectedFace, toggles the polygon in faces and its pair in selectedList, invokes the listener and returns true. It never resets the two press fields. The ACTION_MOVE branch resets them when the finger slides off the polygon, and ACTION_CANCEL and clear() reset them too, but a normal release does not. A finished tap therefore leaves its press in place, and the next ACTION_UP can act on it.

ACTION_DOWN does not begin by resetting the fields either. The comment there says that returning false for a press stops Android from sending the rest of the gesture to the view, and that is what usually hides the problem. It holds only if the host view passes that false on. A host that returns true from its own touch handler, for example because it is clickable, still gets the release and will probably forward it.

Take a tap on polygon P with both lists empty. The release makes faces [P], and selected and selectedFace still refer to P. Now the user presses empty space and lifts without moving. Under the present code, the press returns false, but a forwarded ACTION_UP finds P, removes it from both lists, fires the listener and returns true. With the press dropped at the start of ACTION_DOWN, the same release finds null, changes nothing and returns false. An ACTION_MOVE outside P in between would have dropped the old press, so the fault needs a still finger, which makes it easy to miss by hand.

The second weakness is in the toggle itself. faces and selectedList are public mutable lists, and the code relies on index i meaning the same face in both. The deselect path calls faces.removeAt(idx) and then selectedList.removeAt(idx). If some other code has changed only one list, the second call can throw after the first has already taken effect. The resulting index error says nothing about the two lists having drifted apart.

Suppose faces holds two polygons, selectedList holds one pair, and the release is on the second polygon. Today idx is 1, faces shrinks to one entry, and selectedList.removeAt(1) throws IndexOutOfBoundsException. Both lists then have length 1, so the trace of the original mistake is gone. With a size check first, the release throws IllegalStateException, whose message names the side and cell and says that faces has 2 entries but selectedList has 1. Both lists keep their contents, so whoever debugs it sees the real state.

I make the check cover selecting as well as deselecting. Appending to lists of different length does not throw today, but it puts the polygon and its pair at different indexes, and a later deselect then removes the wrong pair or fails. Reporting it at the first toggle is closer to the cause. This is a stricter result for a host that changes only one list, so any such host still has to be looked for. The comment on selectedList already calls the lists parallel, so I extend that comment with the consequence.

I considered repairing the lists silently, by trimming the longer one or clearing both. Trimming would guess which entries belong together, and clearing would throw away the user's selection without telling anyone. Making the lists read-only from outside would prevent the problem, but it could break code that relies on their present type. An exception with a useful message is the smaller step, and clear() still gives a host a way back, because it empties both lists; the message says so.

The third case is a polygon that disappears during a gesture. Host views hand their map over through setModels, and several of them also call clear(), which drops the press. A host that replaces or refills the map without clear() in the middle of a gesture would still get the old polygon toggled on release, and the listener would hear about a face that is no longer there. So the release has to ask whether the current models still contain the polygon.

I do that check at release and do not drop the press whenever a new map arrives. A host may set its models often, possibly while the finger is down, and dropping the press each time would lose taps that work today. I compare with == because faces.indexOf also uses equality: a rebuilt polygon that equals the pressed one should still count. The cost is one walk through the factories' faces per release, which is negligible for a tap.

Order matters in the ACTION_UP branch. I copy the two fields into locals, drop the press, and only then check and toggle. That way neither the IllegalStateException nor an exception thrown by the listener leaves a press that a second ACTION_UP could repeat. The listener still runs after the toggle, so it sees the updated lists as it does now. If the listener throws, the toggle stands; I do not roll it back, because the selection itself is consistent.

Resetting the two fields now happens in five places, so one private function does it for ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and clear(). The toggle moves into its own function, where it is plain that the check comes before the first write. The return values of the move and cancel branches do not change. The size check does have a limit: it cannot notice two lists of equal length whose entries are in a different order. Comparing the stored pair as well would catch some of that, but equal polygons under two cells might then fail, so I leave it out.

Tests should pin down four things. A tap followed by a missed press and a forwarded release leaves both lists as they were, returns false and does not call the listener. A release after the map has lost the pressed polygon does the same, while a map with an equal polygon still toggles. Lists of sizes 2 and 1 give an IllegalStateException with both sizes in its message, and both lists stay unchanged. Finally, two ordinary taps on one polygon select it and then deselect it, with one listener call for each.

@@ -24,7 +24,8 @@
 
     val faces = mutableListOf<Coordinates>()
     /**
-     * Parallel to faces: entry i is the cell and side of faces[i].
+     * Parallel to faces: entry i is the cell and side of faces[i]. Code that changes one list must
+     * change the other alike; handleTouch refuses to toggle while their lengths differ.
      */
     val selectedList = mutableListOf<Pair<Cell, Surface>>()
     val entries: List<Pair<Cell, Surface>> get() = selectedList
@@ -55,10 +56,19 @@
         return shouldDraw
     }
 
-    // A press picks the face under the finger; releasing toggles its selection
+    /**
+     * A press picks the face under the finger; releasing toggles its selection and fires the
+     * listener. A release with nothing pressed, or with a polygon that has left the models since
+     * the press, changes nothing and returns false.
+     *
+     * @throws IllegalStateException on a release when faces and selectedList differ in length;
+     * neither list changes then and the listener does not fire.
+     */
     fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press that misses every polygon must not leave an earlier one to be released.
+                dropPress()
                 // The first polygon that contains the point wins, in map iteration order.
                 // Returning false for a press means Android sends no more events of that gesture
                 // to this view.
@@ -78,18 +88,12 @@
             MotionEvent.ACTION_UP -> {
                 val cell = selected
                 val coordinates = selectedFace
-                if (cell != null && coordinates != null) {
-                    // If the polygon is found, it was already selected, so both parallel entries
-                    // at that index are removed; otherwise both are appended. The listener fires
-                    // either way.
-                    val idx = faces.indexOf(coordinates)
-                    if (idx >= 0) {
-                        faces.removeAt(idx)
-                        selectedList.removeAt(idx)
-                    } else {
-                        faces.add(coordinates)
-                        selectedList.add(cell)
-                    }
+                // The press ends here whatever follows, so neither a failed toggle nor a throwing
+                // listener leaves it for another ACTION_UP to repeat.
+                dropPress()
+                if (cell != null && coordinates != null && isInModels(coordinates)) {
+                    // The listener fires for selecting and deselecting alike.
+                    toggle(cell, coordinates)
                     listener?.invoke(cell)
                     return true
                 }
@@ -101,16 +105,14 @@
                     // Sliding off the pressed polygon drops the press, so the later ACTION_UP
                     // toggles nothing.
                     if (coordinates != null && !coordinates.contains(event.x, event.y)) {
-                        selected = null
-                        selectedFace = null
+                        dropPress()
                         return false
                     }
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                selected = null
-                selectedFace = null
+                dropPress()
                 return false
             }
             else -> return false
@@ -120,8 +122,41 @@
     fun clear() {
         faces.clear()
         selectedList.clear()
+        dropPress()
+    }
+
+    /** Forgets the pressed polygon, so a later ACTION_UP has nothing to toggle. */
+    private fun dropPress() {
+        selected = null
         selectedFace = null
-        selected = null
+    }
+
+    /**
+     * Whether the current models still hold an equal polygon. A host can replace or refill its map
+     * between a press and its release.
+     */
+    private fun isInModels(face: Coordinates): Boolean =
+        models.values.any { factory ->
+            factory.faces.any { (_, coordinates) -> coordinates == face }
+        }
+
+    /**
+     * Removes the polygon and its pair if the polygon is selected, otherwise appends both. The
+     * check comes before the first change, so a failure leaves both lists as they were.
+     */
+    private fun toggle(cell: Pair<Cell, Surface>, coordinates: Coordinates) {
+        check(faces.size == selectedList.size) {
+            "Cannot toggle ${cell.second} of ${cell.first}: faces has ${faces.size} entries but " +
+                "selectedList has ${selectedList.size}; change both lists together or call clear()"
+        }
+        val idx = faces.indexOf(coordinates)
+        if (idx >= 0) {
+            faces.removeAt(idx)
+            selectedList.removeAt(idx)
+        } else {
+            faces.add(coordinates)
+            selectedList.add(cell)
+        }
     }
 
     /** After the faces were rebuilt: the old selection points at faces no longer drawn. */
